Creating a post reports only the created post, or null. A caller cannot tell why nothing came back. The server may not have answered. The reply may have lacked a post. Or the reply may have been unreadable. This makes it hard to show a useful message or to decide whether retrying makes sense.

Callers should be able to ask for a short reason whenever no post is returned. Callers that don't ask must behave exactly as today: the same constructor, the same callback, and the same null on failure.

Today the task builds a `PostUpload` payload and serializes it with Moshi. It sends the payload to `post/` plus the current login token, then reads the reply with a small streaming parser inside the lambda handed to `postForResult`. Three different things can make that parser return null. The reader itself can be null, which the lambda answers with `return null`. The reply can be a valid object without a `post` field, in which case the loop skips every value and `post` stays null. Or reading can throw, in which case the exception is logged under "GET_POST" and whatever `post` holds so far is returned.

In every one of these cases `onPostExecute` hands the same null to `callback.accept`. The distinction between "the server said nothing", "the server said something else" and "we could not read what it said" is lost, and only the last of them is even logged. The header comment says this too: onPostExecute forwards the post, "which is null when no post field was read." A screen that uploads a post has no way to react differently to these cases.

The gap is the missing channel, not the parsing. I want an optional second listener that receives a short human-readable reason when the upload yields no post. The signature of the existing success path must not change. The program creates this task in two places in `ApiHandler`, both through the seven-argument constructor, and both pass a `ResultCallback<Post>`. Those calls must compile and behave exactly as now.

One alternative the code itself hints at is the nested `PostCallback` interface. It is declared but only carries a `Post`, so it cannot carry a reason without changing its shape. It may well be referenced elsewhere, so I leave it alone.

Another option is to change the generic type the task produces into some result-or-error wrapper. That would ripple into `ApiRequestTask`'s type parameters and into every caller, which is far more than this needs.

A third option is to reuse `ResultCallback<Post>` and pass some sentinel post, which would be confusing. The simplest faithful shape is an overloaded constructor with one extra `ResultCallback<String>` parameter. The existing constructor delegates to it with null. `ResultCallback` already exposes `accept`, as `onPostExecute` shows, so a `ResultCallback<String>` is used the same way.

The reason has to travel from the background work to `onPostExecute`. I keep it in a private field, `failureReason`, which the parser lambda writes. A lambda may assign an instance field of the enclosing object, so no holder array is needed.

`onPostExecute` runs after `runRequest` returns. `ApiRequestTask` is probably built on the platform's background-task class, which makes the result and the task's state visible on the main thread. So a plain field is enough, as it already is for the other fields.

The reasons are set where each failure is detected. When `reader` is null, the lambda records "No response was received from the server." before returning null. In the catch block, besides the existing log call, which stays unchanged, it records "Failed to read returned post after posting. " followed by the exception message. After the try/catch, if `post` is still null and no reason has been recorded, it records "The response contained no post." That last check covers both a reply without a `post` field and the case where `ApiHandler.parsePost` itself returned null. In both, the caller got nothing usable out of the reply.

`postForResult` may also return null without ever calling the lambda, for example on a transport failure. Whether it does still has to be checked. To be safe, `onPostExecute` falls back to "The post could not be uploaded." whenever the result is null and no more specific reason was recorded. The failure listener therefore always receives a non-null string when it is called.

The ordering in `onPostExecute` matters for compatibility. `callback.accept(post)` runs first, exactly as now and with the same value. Only afterwards, and only if `post` is null and `failureCallback` is non-null, does the reason get delivered. A caller using the old constructor has a null `failureCallback`, so nothing extra happens for it.

I deliberately do not call the failure listener when a post did come back. One case is a read exception that happens after the `post` field was already parsed, say in `endObject`. The caller then receives a real post, and telling it the upload failed would be wrong.

Two worked examples show the difference. Suppose the reply is {"status":"ok"}. Currently the loop reads the name "status", skips its value, leaves `post` null, and the callback receives null with no further information. With the new lines the callback still receives null first. The failure listener then receives "The response contained no post."

Suppose instead the reader passed to the lambda is null. Today the lambda returns null and the callback gets null. Afterwards the callback still gets null, and the listener gets "No response was received from the server."

A successful reply such as {"post":{...}} is unaffected either way. `post` is set, no reason is recorded, and only the success callback runs.

I also leave several things as they are. The post-type switch, including the empty media type for codes outside 16 to 19, and the in-place anchor clamping stay. So do the Moshi setup, the request path and the JSON format. None of them is part of this need, and the server contract must stay identical.

The header comment has to be mended, because it describes `onPostExecute` as only forwarding the post. I extend it to say that an optional failure listener receives a short reason when no post is returned. I also add a short doc comment on the new constructor stating that the listener may be null.

A test should pin down four things. A reply lacking `post` yields null on the main callback and the "contained no post" reason on the listener. A null reader yields the "No response" reason. A malformed reply yields a reason starting with "Failed to read returned post after posting." A successful reply never invokes the listener. The test should also check that the seven-argument constructor still works with no listener and that the main callback is always invoked before the listener.

@@ -3,7 +3,8 @@
  * posting it for the current login token and handing the created post back to a callback.
  * runRequest maps the numeric post type to a media type string and clamps every tag's anchor
  * before serializing. It then reads the post object out of the reply. onPostExecute forwards that
- * post, which is null when no post field was read.
+ * post, which is null when no post field was read. When no post is returned, an optional failure
+ * callback additionally receives a short reason describing why.
  */
 package com.telrero.petbar_android.api;
 
@@ -28,8 +29,21 @@
     private String link;
     private List<UploadablePhotoTag> tags;
     private ResultCallback<Post> callback;
+    private ResultCallback<String> failureCallback;
+
+    // Set while reading the reply when no post could be obtained; read again in onPostExecute.
+    private String failureReason;
 
     public PostUploadTask(ApiHandler owner, int postType, String caption, String location, List<UploadablePhotoTag> tags, String link, ResultCallback<Post> callback)
+    {
+        this(owner, postType, caption, location, tags, link, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, but failureCallback additionally receives a short reason
+     * whenever the upload yields no post. It is called after callback and may be null.
+     */
+    public PostUploadTask(ApiHandler owner, int postType, String caption, String location, List<UploadablePhotoTag> tags, String link, ResultCallback<Post> callback, ResultCallback<String> failureCallback)
     {
         super(owner);
 
@@ -39,6 +53,7 @@
         this.tags = tags;
         this.link = link;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override protected Post runRequest()
@@ -84,6 +99,7 @@
         return postForResult("post/" + ApiHandler.getCurrentLoginToken(), json, true, reader -> {
             if (reader == null)
             {
+                failureReason = "No response was received from the server.";
                 return null;
             }
 
@@ -116,6 +132,13 @@
                 // A read failure is logged, and whatever post was parsed so far is returned,
                 // possibly null.
                 Logger.logWithPriority(Log.ERROR, "GET_POST", "Failed to read returned post after posting.\n" + e.getMessage());
+                failureReason = "Failed to read returned post after posting. " + e.getMessage();
+            }
+
+            // A readable reply without a usable post field is reported separately from read errors.
+            if (post == null && failureReason == null)
+            {
+                failureReason = "The response contained no post.";
             }
             return post;
         });
@@ -124,6 +147,12 @@
     @Override protected void onPostExecute (Post post)
     {
         callback.accept(post);
+
+        // Only a missing post is reported, and only when the caller asked for a reason.
+        if (post == null && failureCallback != null)
+        {
+            failureCallback.accept(failureReason != null ? failureReason : "The post could not be uploaded.");
+        }
     }
 
     @FunctionalInterface
